A driver looking at a bus trip in the order list sees only how many passengers are booked, never how many the vehicle may carry, although the trip already brings that limit with it. Bus rows should show passengers against seats, including trips with no bookings yet. A trip that is full or overbooked should stand out in red and say which it is, with the surplus if overbooked, unless it is already finished or cancelled. Business-car trips, trips with business orders and trips without a usable limit keep the bare count they show today.

The passenger line of a bus row answers only half of what a driver wants to know. It says how many people are booked, and the number that gives this meaning, the most people the vehicle may carry, never stays on screen. A driver cannot tell from the row whether another passenger still fits, or whether more people are booked than there are places.

The odd part is that the limit is already in hand. When the bus list has entries, the code first writes 当前乘客 with item.getMaxPeople(), and a little further down writes the same view again with totalCount. Both happen while one row is being bound, so the first text is gone before anyone can read it. It would also be misleading if it stayed, because it presents the limit as the current number of passengers.

So the need is to bring the two numbers together in one text. The smallest step would be to join maxPeople into the second setText and stop there. That gives the ratio, but a driver scanning a list still has to compare two numbers in every row, and the cases that matter most, full and overbooked, look like all the others. I therefore want the ratio plus a short marker for those two cases.

I put the wording into one method, getPassengerText, which takes the passenger count, the seat count and whether the trip is over. Both the summed branch and the branch without bus orders call it, so a trip with nobody booked and a trip with thirty people follow the same format. The present code spells the zero text out twice, once before the bus check and once in its else branch. With the method in place the early one has no purpose, since each branch sets the text itself.

Take a bus trip with maxPeople 30 and two orders of 20 and 12. Today the view briefly receives 当前乘客：30人 and ends as 当前乘客：32人, which looks perfectly normal. With the new lines it reads 当前乘客：32/30人（超员2人）, red from the 32 onwards. With orders of 20 and 10 the present text is 当前乘客：30人, and the new one is 当前乘客：30/30人（已满）, also red.

A trip with room left gets no marker. Orders of 8 and 4 on the same vehicle give 当前乘客：12/30人 in the ordinary colour, and a bus trip with no orders gives 当前乘客：0/30人 where it says 当前乘客：0人 now. I considered printing the free seats as well, but the ratio already tells the driver that, and the line should stay short.

The colour needs some care because list rows are recycled. Calling setTextColor on the view would leave the red behind when the same row is later bound to a trip with space, unless every path restored the normal colour, and that colour presumably comes from the layout. A ForegroundColorSpan belongs to the text rather than to the view, so the next setText replaces it together with the characters. That makes a reset unnecessary, and the business branch does not need to know about the colour at all.

Which trips have a seat count is the next question. The branch without business orders is not only for buses: a business car with nothing booked lands there too, and showing it as 0 out of some number would change a row nobody wants changed. getSeatCount therefore returns 0 for the car type BUSINESS_CAR, and any other car type, including a missing one, is treated as a bus. Trips with business orders never reach that code and keep their plain sum; I only adjust the comment above them so that it says the seats are not consulted either.

The limit itself may be unusable. The present line only concatenates getMaxPeople() into a string, which works for a number and for text alike, so I do not want to lean on one particular type. Going through String.valueOf and Integer.parseInt accepts both, and a null value becomes the word null, which fails to parse. Anything that does not parse yields 0, and getPassengerText treats zero or less as unknown and returns the bare count. A bus with 12 passengers and no limit therefore still shows 当前乘客：12人.

Catching NumberFormatException without further notice is deliberate. A missing limit is not an error for the driver, and the fallback is exactly the text the row has today. Showing 12/0 or 12/null would be worse than showing no limit, and flagging such a trip as overbooked would be plainly wrong.

The marker is a prompt to act, so it should not appear where nothing can be done any more. A finished or cancelled trip that happened to be full would otherwise put red into the list for no reason. isTripOver covers FINISH, CANCEL and SYS_CANCEL; for these the ratio remains, without marker or colour. Every other status, including null or one that is not known, counts as still open, because an unneeded warning costs less than a missing one.

Nothing changes for the code that creates the adapter. The driver order fragment builds it from a context and a list of trips, and the constructor stays as it is. I do not add a switch for the new display, since the ratio is simply the better form of the same line and a switch would only leave the old one in use by default.

The visibility of the shift number is tangled up with these branches, and it is tempting to tidy that at the same time. I leave those calls where they are, since they have nothing to do with seats. Moving the summing loop into a method of its own would be possible too, but the sum is right as it stands and only the text built from it is the issue.

A test should pin down the boundary first: with 30 seats, 29 passengers give no marker, 30 give 已满 and 31 give 超员1人. It should also cover an empty bus trip, a business car without orders, a limit that is null or 0, and a full trip with status FINISH. One more check should bind an overbooked trip and then a half-empty one to the same row and confirm that no red remains. The longer text also has to be looked at on a narrow screen, because whether the layout gives it enough width still has to be checked.

@@ -2,6 +2,8 @@
  * Binds a driver's trip to a driver_order_item row: route ends and vehicle icon from the circuit
  * name and car type, a passenger count, a status label with its colour, and the shift number.
  * Business-car and bus orders are counted from separate lists, with business orders checked first.
+ * On bus trips the count is set against the seats from maxPeople, and a full or overbooked trip is
+ * marked in red until it is finished or cancelled.
  * The shift-number view's visibility is set several times along the way, and only the last check
  * on workingNo decides it.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,7 +72,7 @@
 
 
         // When business orders exist, the count is the sum of their totalCount values, e.g. 2 + 3
-        // gives 当前乘客：5人, and the bus list is not consulted.
+        // gives 当前乘客：5人, and neither the bus list nor the number of seats is consulted.
         if (item.getBussinessOrderDTOList() != null && item.getBussinessOrderDTOList().size() != 0) {
             List<BussinessOrderDTOListBean> bussinessOrderDTOList = item.getBussinessOrderDTOList();
             if (bussinessOrderDTOList != null && bussinessOrderDTOList.size() != 0) {
@@ -81,15 +86,13 @@
             }
             driver_order_id.setVisibility(View.GONE);
         } else {
-            // Without business orders the count starts at 0 and is replaced only if the bus list
-            // has entries.
-            helper.setText(R.id.driver_order_num, "当前乘客：0人");
+            // Without business orders the count is the sum of each bus order's totalCount, or 0
+            // when the bus list has no entries. Both are set against the seats if these are known.
+            int seatCount = getSeatCount(item);
+            boolean tripOver = isTripOver(item.getJourneyStatus());
             driver_order_id.setVisibility(View.GONE);
 
-            // For bus orders the maxPeople text is written first and then replaced by the sum of
-            // each order's totalCount.
             if (item.getBusOrderDTOList() != null && item.getBusOrderDTOList().size() != 0) {
-                helper.setText(R.id.driver_order_num, "当前乘客：" + item.getMaxPeople() + "人");
                 driver_order_id.setVisibility(View.VISIBLE);
 
                 List<BusOrderDTOListBean> busOrderDTOListBeans = item.getBusOrderDTOList();
@@ -100,10 +103,10 @@
                         totalCount = totalCount + list_totalCount;
                     }
 
-                    helper.setText(R.id.driver_order_num, "当前乘客：" + totalCount + "人");
+                    helper.setText(R.id.driver_order_num, getPassengerText(totalCount, seatCount, tripOver));
                 }
             } else {
-                helper.setText(R.id.driver_order_num, "当前乘客：0人");
+                helper.setText(R.id.driver_order_num, getPassengerText(0, seatCount, tripOver));
                 driver_order_id.setVisibility(View.VISIBLE);
             }
         }
@@ -159,4 +162,58 @@
             driver_order_id.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the number of seats to set the passengers against, or 0 when there is none to show:
+     * on business cars, and when maxPeople is missing or not a whole number.
+     */
+    private int getSeatCount(DriverOrderBean item) {
+        if ("BUSINESS_CAR".equals(item.getCarType())) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(String.valueOf(item.getMaxPeople()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finished and cancelled trips are over. Any other status, also an unknown or null one, counts
+     * as a trip that can still take place.
+     */
+    private boolean isTripOver(String status) {
+        return "FINISH".equals(status) || "CANCEL".equals(status) || "SYS_CANCEL".equals(status);
+    }
+
+    /**
+     * Builds the passenger line, e.g. 当前乘客：12/30人, or 当前乘客：12人 without a seat count.
+     * Unless the trip is over, a full one gets 已满 and an overbooked one 超员 with the surplus,
+     * both in red.
+     */
+    private CharSequence getPassengerText(int totalCount, int seatCount, boolean tripOver) {
+        if (seatCount <= 0) {
+            return "当前乘客：" + totalCount + "人";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder("当前乘客：");
+        int countStart = text.length();
+        text.append(totalCount + "/" + seatCount + "人");
+        if (tripOver || totalCount < seatCount) {
+            return text;
+        }
+
+        if (totalCount == seatCount) {
+            text.append("（已满）");
+        } else {
+            text.append("（超员" + (totalCount - seatCount) + "人）");
+        }
+
+        // The colour is a span of the text and not set on the view, so a recycled row loses it
+        // with the next setText.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
